Tapping "不同意" in the first-start consent dialog rejects right away: the reject callback runs on that single tap, with no explanation and no way back. One mistaken tap can end the session. The consent is also easy to skim past, since the app never says that it cannot be used without agreement.

After "不同意", the app should show a short, non-dismissable notice. It should say that both documents must be accepted before the app can be used, and it should still link to them. The user can then return to the consent dialog or confirm the rejection. Only that confirmation should reject.

Today showIfNeeded reads the "agreed" flag from the private "privacy" preferences. If the flag is unset, it builds a spanned message with two clickable bracketed titles. It wraps that message in a padded TextView with LinkMovementMethod and shows a non-cancelable AlertDialog. The positive button writes the flag and then calls onAccept. The negative button is a single lambda, `(dialog, which) -> listener.onReject()`, so rejection is final the moment the button is tapped. The start screen hands showIfNeeded a listener. Its onReject most likely ends the app or leaves the start screen, which makes a stray tap costly.

What I want is a two-step rejection. "不同意" should open a second non-cancelable dialog. Its message restates that the 《用户协议》 and 《隐私政策》 must be accepted before use, and it keeps both titles tappable so the documents are one tap away. Its two buttons are "再次查看", which brings the consent dialog back, and "仍不同意", which calls onReject. Neither button of the new dialog touches the preferences. Only the original positive button records consent, and it still does so before onAccept.

To make the consent dialog reachable a second time, its construction has to move out of showIfNeeded. showIfNeeded keeps only the preference check. It then calls a private showConsentDialog(activity, listener) and returns true, so the boolean the start screen branches on means exactly what it meant before. The rejection notice gets its own private showRejectDialog. Its "再次查看" button simply calls showConsentDialog again. AlertDialog dismisses itself when a button is tapped, so the dialogs replace each other rather than stacking.

I could call showIfNeeded recursively from "再次查看" instead. That would re-read the preference, which is pointless at that moment because the flag is known to be false. It would also throw away a return value. A direct call to the builder method is clearer.

The padded TextView setup is needed by both dialogs. That means 20 dp of padding on three sides, the message text, and LinkMovementMethod, without which the ClickableSpans never get taps. I am moving it into a small createMessageView(activity, message) helper that returns the configured view. Both builders then pass that view to setView. The existing comments about the density conversion and the movement method travel with the code. The rejection message reuses appendLink with the same type values as the consent message: 1 for 《用户协议》 and 0 for 《隐私政策》. The same title then opens the same page in both dialogs.

The header comment at the top of the file says the negative button only calls onReject. That stops being true, so it needs rewriting. The new text says the negative button opens a second dialog that either reopens consent or calls onReject, and that neither path writes the flag. The class Javadoc and the showIfNeeded Javadoc stay correct as they are. The comment on apply also stays true: a showIfNeeded call made inside onAccept still sees the in-memory value as true.

Here are two concrete runs on a fresh install, where the default false means "agreed" is unset. Today, tapping "不同意" calls onReject immediately, the flag stays false, and the next showIfNeeded returns true and shows the dialog again. Under the new lines, the same tap calls nothing on the listener and shows the "温馨提示" dialog. Tapping "再次查看" then "同意" stores agreed=true and calls onAccept once, and a later showIfNeeded returns false. Tapping "仍不同意" calls onReject once and leaves the flag false, so the next start shows the consent dialog again, as it does today.

For edge cases, both dialogs stay non-cancelable, so back presses and outside taps cannot end the flow without a decision. A user can loop between the two dialogs any number of times, and onAccept and onReject each fire at most once per loop, only from an explicit button. If the activity is recreated while the rejection notice is up, that dialog is lost just as the consent dialog would be today. The start screen probably calls showIfNeeded again in that case and gets the consent dialog, which is acceptable. Links inside the notice open PrivacyActivity on top. Returning from it leaves the notice in place because nothing dismisses it.

A test with a shadowed AlertDialog should pin down several things. After clicking the negative button of the first dialog, neither listener method has run and the latest dialog is the notice. Clicking the notice's positive button shows the consent dialog again without changing the preference. Clicking the notice's negative button calls onReject exactly once and leaves "agreed" false. Accepting after a round trip stores true and calls onAccept exactly once. showIfNeeded should still return true whenever it shows anything and false once consent is stored.

@@ -3,7 +3,8 @@
  * opens PrivacyActivity, with type 1 for the first and 0 for the second. The consent flag lives in
  * the private "privacy" preferences, and showIfNeeded reads it before building anything. Only the
  * positive button writes the flag, and it does so before calling onAccept. The negative button
- * only calls onReject, so the dialog returns on the next call.
+ * opens a second non-cancelable dialog that either reopens the consent dialog or calls onReject;
+ * neither path writes the flag, so after onReject the dialog returns on the next call.
  */
 package poster.make.software.view;
 
@@ -42,11 +43,48 @@
         if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, listener);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, PrivacyDialogListener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用本应用！请您仔细阅读");
         appendLink(message, "《用户协议》", activity, 1);
         message.append("和");
         appendLink(message, "《隐私政策》", activity, 0);
         message.append("，同意后开始使用。");
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setView(createMessageView(activity, message))
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    // apply writes to disk in the background, but the in-memory value changes at
+                    // once, so a showIfNeeded call made during onAccept already returns false.
+                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+                    listener.onAccept();
+                })
+                // Rejecting first explains the consequence; only the second dialog calls onReject.
+                .setNegativeButton("不同意", (dialog, which) -> showRejectDialog(activity, listener))
+                .show();
+    }
+
+    private static void showRejectDialog(Activity activity, PrivacyDialogListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("本应用需要您同意");
+        appendLink(message, "《用户协议》", activity, 1);
+        message.append("和");
+        appendLink(message, "《隐私政策》", activity, 0);
+        message.append("后才能继续使用。若仍不同意，将无法使用本应用。");
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, message))
+                .setCancelable(false)
+                // Neither button writes the flag; consent is only stored by the consent dialog.
+                .setPositiveButton("再次查看", (dialog, which) -> showConsentDialog(activity, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onReject())
+                .show();
+    }
+
+    private static TextView createMessageView(Activity activity, CharSequence message) {
         TextView text = new TextView(activity);
         // 20 dp converted to pixels, for example 60 px at density 3; the bottom is left unpadded.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -54,19 +92,7 @@
         text.setText(message);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(activity)
-                .setTitle("用户协议和隐私政策")
-                .setView(text)
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    // apply writes to disk in the background, but the in-memory value changes at
-                    // once, so a showIfNeeded call made during onAccept already returns false.
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
-                    listener.onAccept();
-                })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onReject())
-                .show();
-        return true;
+        return text;
     }
 
     private static void appendLink(SpannableStringBuilder message, String label, Activity activity, int type) {
